The podcast player broadcast receiver always reports "lock screen" as the source of its podcast player analytics events. Yet any component can send it a play or stop broadcast, such as a notification button or a test. Those commands are then credited to the lock screen, which skews the player analytics. A sender should be able to say where the command came from. Broadcasts that say nothing should still be reported as "lock screen".

Today `onReceive` matches the action against the stop and play broadcast strings. When a podcast is selected, it starts `PodcastService` with the matching command. It then logs two analytics events. The second one, `trackFirebasePodcastPlayerEvent`, gets the literal "lock screen" as its source argument in both branches. The receiver never looks at the intent beyond its action. So the source is fixed no matter who sent the broadcast. The name of the class suggests it also serves notification buttons, and the test suite sends it a play broadcast directly. Whenever the command does not come from the lock screen, the analytics say it did.

The fix is to let the sender attach an optional string extra naming the source, and to pass that through to the player event. The extra key is a public constant on the receiver, so senders can refer to it. The fallback "lock screen" becomes a private constant, so the two branches cannot drift apart. A small static helper reads the extra and falls back to the default when it is missing. Both branches call that helper instead of repeating the literal. I considered adding separate actions per source, such as a notification play and a lock-screen play. That would double the action strings, and `PodcastService` probably builds its pending intents around the existing ones. It would also spread the source concept into the action matching, which is about commands, not origins. An extra keeps the command vocabulary unchanged.

For edge cases, a null extra and an empty or whitespace-only extra should both fall back to "lock screen". A blank source label in analytics is worse than the old default. A non-blank value is trimmed, so stray padding does not create separate buckets. The extra only affects the player event. The podcast event ("pause"/"play") takes no source, and its arguments stay exactly as they are. The early exit when no podcast is selected also stays. So nothing is logged and no service is started without a selection, whatever source is supplied.

Existing senders keep their behaviour. `PodcastService` returns this receiver class, probably to build notification or lock screen intents, and those intents carry no source extra today. The test sends a play broadcast without extras. Both get "lock screen" exactly as before. The file header says each command is logged "with source lock screen", which becomes misleading, so it needs to mention the override. The comment about play mapping to AUDIO_PLAYBACK and stop to AUDIO_PAUSE is still true, and I extend it to note where the source comes from.

Take a play broadcast with a selected podcast and no extras. Under the current lines, the player event is AUDIO_PLAYBACK with source "lock screen". Under the new lines, it is still AUDIO_PLAYBACK with "lock screen". Now take a stop broadcast with the extra set to " notification ". Today it logs AUDIO_PAUSE with "lock screen". Afterwards it logs AUDIO_PAUSE with "notification". The same stop broadcast with the extra set to "   " logs AUDIO_PAUSE with "lock screen".

A test should pin down three things. A broadcast without the extra still reports "lock screen". A broadcast with a non-blank extra reports that value, trimmed, in the player event for both play and stop. A blank extra falls back to the default. It should also confirm that no analytics fire when no podcast is selected, even if a source is supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps play and stop player broadcasts to ACTION_PLAYER_PLAY or ACTION_PLAYER_STOP commands for
  * PodcastService. Each one is logged both as a podcast event and as a podcast player event with
- * source lock screen, and it ignores any other action.
+ * source lock screen, unless the broadcast names another source in EXTRA_PLAYER_SOURCE, and it
+ * ignores any other action.
  */
 package com.quarotor.branded.receiver;
 
@@ -16,6 +17,22 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional String extra naming where the command came from. It is reported as the source of
+     * the podcast player event; when it is missing or blank the source is "lock screen".
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "extra_player_source";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +49,7 @@
                     // the foreground soon.
                     ContextCompat.startForegroundService(context, i);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.jackfm929.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -41,8 +58,9 @@
                     ContextCompat.startForegroundService(context, i);
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                     // In the player event, play maps to AUDIO_PLAYBACK and stop maps to
-                    // AUDIO_PAUSE.
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    // AUDIO_PAUSE; the source comes from EXTRA_PLAYER_SOURCE or defaults to
+                    // "lock screen".
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, resolveSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
